The keypad's delete key removes only one character per tap. Holding it down does nothing extra: a single deletion still happens when the finger lifts. Clearing a long price or quantity one character at a time means tapping repeatedly, and AC wipes the whole field. Pressing and holding delete should keep deleting characters at a steady pace until the key is released, like a normal keyboard.

Right now `deleteButton` is wired to the shared `KeyClickListener`, which turns each click into one `dispatchKeyCode(KeyEvent.KEYCODE_DEL)`. That sends a down and up pair to every registered listener. Nothing handles a long press. With a value like "12.345" in the field, pressing and holding delete for two seconds gives a single click on release, leaving "12.34". The only other choice is AC, which goes through `notifyAcClicked` and clears everything.

I want a hold on delete to send its first deletion once the platform's long-press timeout passes. After that it should send one more every 100 ms until the touch ends. The natural hook is the button itself. A long-click listener starts a repeating `Runnable` posted on `deleteButton`, and a touch listener cancels it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the button still gets its normal press handling and an ordinary tap still goes through `KeyClickListener` as before. The long-click listener returns true, so the platform skips the click on release. That stops one extra deletion from landing after the repeat ends. The repeat reuses `dispatchKeyCode`, so every listener sees exactly the same synthetic key pairs a tap would produce. No new listener callback is needed, and nothing about mode handling changes. With the new behaviour, holding delete on "12.345" deletes one character at the timeout. Holding for another half second removes the other five, leaving the field empty.

I thought about putting this inside `KeyClickListener`, but that class only sees clicks, not press and release. A separate touch-based handler keeps the tap path intact. I also thought about a class-level `Handler` and a repeating flag. Posting on the button with `postDelayed` and `removeCallbacks` is simpler and needs no stop flag, because removing the callback stops the loop. The runnable and interval can stay local to `bindViews`, since both constructors go through it once and nothing else needs them. The only new import is `android.view.MotionEvent`.

There are a few edge cases. A second long click while a repeat is pending would stack two loops, so the long-click handler removes any pending callback before posting. If the finger slides off the button or the dialog is dismissed mid-hold, the platform delivers `ACTION_CANCEL` or `ACTION_UP`, and both stop the loop. If the button never gets an up event, for example the view is torn down abruptly, the runnable probably stops being run along with the detached view's queue. Nothing is shared with the wheel or with `keyPadMode`, so quantity, price and quote layouts all behave the same.

A test should check three things. A short tap still sends exactly one `KEYCODE_DEL` pair to each listener. A long press sends one pair right away and another each interval while held. After `ACTION_UP`, no further pairs arrive and no trailing click deletion is sent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -199,6 +200,34 @@
         qtyPeriodButton.setOnClickListener(listener);
         periodButton.setOnClickListener(listener);
         deleteButton.setOnClickListener(listener);
+        // Holding delete keeps sending KEYCODE_DEL until the finger lifts, so a long value can be
+        // cleared key by key without tapping repeatedly.
+        final long deleteRepeatInterval = 100;
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                dispatchKeyCode(KeyEvent.KEYCODE_DEL);
+                deleteButton.postDelayed(this, deleteRepeatInterval);
+            }
+        };
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteButton.removeCallbacks(deleteRepeater);
+                deleteButton.post(deleteRepeater);
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteButton.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
         acButton.setOnClickListener(listener);
         quoteButton.setOnClickListener(listener);
 
